The entrust list misreads many contracts. Any name starting with SR and holding no dash is marked as a sugar option, so a plain sugar future gets the wrong type. Options of other products written without a dash, such as CF901C15000, are marked as futures and shown unbroken.

Mark a dashless name as an option only when it really spells out a call or put and a strike, whatever the product, and break it before that letter. Sugar options keep their own type, and dashed names keep their present type and line break. Where an option's name gives them, each row should also offer the underlying contract, call or put, and the strike price, so screens need not parse names themselves.

The entrust type and the two-line display name both come from one short decision on the product name. A dash anywhere makes the row an option and puts a line break before the first dash. Failing that, a name that starts with SR becomes a sugar option, with a break before the first C and another before the first P. Everything else stays a future with its name untouched.

The weakness is in the second test. The SR prefix identifies the product, not the kind of contract, so it cannot tell a sugar future from a sugar option. The code never checks whether the C or P it wants to split at is there, and replaceFirst simply does nothing when it is absent. The row still leaves with the sugar option type.

The same test fails in the other direction for every other product. A dashless option name such as CF901C15000 has the same shape as SR901C5000, yet it has neither a dash nor the SR prefix, so it falls through to future. Its name also stays on one line, while the sugar option next to it is broken in two.

Adding more prefixes to the SR test would be the smallest step, but it would repeat the mistake. Each new prefix would turn that product's futures into options, and the list would need attention whenever another product gained options. The shape of the name is the better evidence: some product letters, the contract digits, a C or a P, and then a strike number. I test for that shape and keep the SR prefix only for choosing between the two option types.

One regular expression can describe the shape both with and without dashes, because the dash on either side of the letter can be optional. The product part accepts any characters except digits and dashes, so it does not depend on Latin letters or on case. The call or put letter stays upper case, as in the present SR split. The whole name has to match, which stops a stray C or P in a product code from counting: C1901 and PP1901 have no such letter after their digits and stay futures.

Once the name matches, the underlying contract, the letter and the strike are already separated, so putting them on the row costs almost nothing. A screen that wants the strike would otherwise have to take the display name apart again, line break included. I store the strike as the text that stands in the name instead of converting it to a number, so no rounding or formatting choice is made here. The letter becomes a readable call or put value, in the same manner as the existing type values.

Take CF901C15000 first. At present there is no dash and no SR prefix, so the type is future and the display name is CF901C15000 on a single line. With the new rule the type is option, the name breaks into CF901 and C15000, and the row also carries CF901 as the underlying, call, and 15000 as the strike.

Now take SR901. At present the prefix makes it option_sugar, although neither replacement finds anything and the name comes out unchanged. With the new rule it does not match the shape, has no dash, and is a future with the same name. SR901C5000 stays option_sugar and still breaks before C5000, and the only difference is that it gains its three details.

Dashed names deserve care because their present handling is broader than the new shape. A name with a dash must remain an option and break before the first dash even if the rest of it cannot be read. So the dash test stays first, and the pattern only decides whether the details are available. For m1901-C-2800 the break before -C-2800 stays as it is, and the row gains m1901, call and 2800. A dashed SR name also keeps the ordinary option type, since changing that is not part of this need.

There is one deliberate narrowing. A dashless SR name that contains a C or P but carries extra text after the strike, or has no strike at all, is a sugar option today and becomes a future. The present code could even break such a name twice, once at each letter. I prefer a strict rule here, because a loose tail would bring back guessing, and a type that claims to be an option should rest on a readable contract. Spaces around the parts are tolerated, so padding alone does not demote an option.

The details are written only when the name supplies them. A future, or a dashed name of another form, simply has no such entries, and a lookup returns null. Storing empty strings would look simpler, but an empty strike could be mistaken for a value. The type entry is still written for every row, so existing readers of it always find one of the same three values.

I want the decision outside the loop, in a small private value class that holds the display name, the type and the optional details. Five related results are awkward to pass around as loose locals, and the loop body is already busy with prices and quantities. The class needs nothing but the name, which keeps the rule in one place. It takes over the assumption that a name exists: a row with no name at all fails on a null today, and it still would, because that is a separate question.

Callers keep the same entry point. PbQHTradeEntrustFragment passes the result of updateEntrustData straight into an update message, and that call needs no change. What does shift is the type some rows carry, so whatever draws them probably branches on it and should be checked with a dashless non-sugar option and with a sugar future. The existing keys and type values keep their spelling, including OPTION_SUGUAR.

Tests should pin the type, the exact display name and the details for a handful of names. SR901 has to be a future, SR901C5000 and SR901P5000 sugar options, and CF901C15000 an ordinary option broken before the C. The dashed m1901-C-2800 has to keep its break at the first dash, and a dashed name without a strike has to remain an option with no details. C1901 and PP1901 guard against letters in the product code, and a decimal strike such as 2.5 should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prepares the current account's entrust list for display. updateEntrustData reads
  * the entrust JSON from the current PbTradeData and skips null rows. For each remaining row it
- * adds a display name split over lines and an entrust type (future, option or option_sugar). It
+ * adds a display name split over lines, an entrust type (future, option or option_sugar) and, when
+ * an option's name spells them out, its underlying contract, call or put, and strike price. It
  * also adds a formatted price and quantities, the state and time, the direction text and colour,
  * and two cancel flags, all under Consts keys. It returns the same array after the changes, or
  * null when there is no trade data, no JSON or an empty list.
@@ -18,7 +19,17 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntrustDataManager {
+
+    /**
+     * An option name in full: the underlying contract, C or P, and the strike price, with or
+     * without a dash on either side of the letter, such as m1901-C-2800 or CF901P15000.
+     */
+    private static final Pattern OPTION_NAME = Pattern.compile(
+            "\\s*([^\\d\\-]+\\d+)\\s*-?\\s*([CP])\\s*-?\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     private volatile static EntrustDataManager instance;
 
@@ -42,7 +53,8 @@
 
     /**
      * Keys written into each entrust row; FUTURE, OPTION and OPTION_SUGUAR are values of
-     * ENTRUSTTYPE, not keys.
+     * ENTRUSTTYPE, and CALL and PUT are values of CALLPUT, not keys. UNDERLYING, CALLPUT and
+     * STRIKEPRICE are only present on options whose name spells them out.
      */
     public interface Consts {
         String ENTRUSTNAME = "entrustName";
@@ -57,9 +69,14 @@
         String ISCDSTATUSENABLE = "isCancelStatusEnable";
         String ENTRUSTTYPE = "entrustType";
         String TRADEDIRECTIONCOLOR = "tradeDirectionColor";
+        String UNDERLYING = "underlying";
+        String CALLPUT = "callPut";
+        String STRIKEPRICE = "strikePrice";
         String OPTION = "option";
         String FUTURE = "future";
         String OPTION_SUGUAR = "option_sugar";
+        String CALL = "call";
+        String PUT = "put";
     }
 
     public JSONArray updateEntrustData() {
@@ -89,18 +106,8 @@
                         if(TextUtils.isEmpty(prodName)) {
                             prodName = posInfo.getAsString("63");
                         }
-                        // A dash marks an option, and the name is split before the first dash.
-                        // Otherwise an SR prefix marks option_sugar, and the name is split before
-                        // the first C and the first P. Anything else stays future. Because of the
-                        // else, a dashed SR name is typed option and split only at the dash.
-                        String entrustType = Consts.FUTURE;
-                        if (prodName.indexOf("-") != -1) {
-                            prodName = prodName.replaceFirst("-", "\r\n-");
-                            entrustType = Consts.OPTION;
-                        } else if (prodName.startsWith("SR")) {
-                            entrustType = Consts.OPTION_SUGUAR;
-                            prodName = prodName.replaceFirst("C", "\r\nC").replaceFirst("P", "\r\nP");
-                        }
+                        // The type, the split name and any option details all come from the name.
+                        ContractName contract = ContractName.parse(prodName);
 
                         int reservedDecimal = PbTradeDetailUtils.getMarketReservedDecimal(marketId, tmpMarketId.toString());
                         // getPrice builds the price from the row with the market's decimals,
@@ -123,7 +130,7 @@
                         boolean isCancelStatusEnable = PbDataTools.isCDStatusEnabled(entrustState);
 
 
-                        posInfo.put(Consts.ENTRUSTNAME, prodName);
+                        posInfo.put(Consts.ENTRUSTNAME, contract.displayName);
                         // The StringBuilder itself is stored, not a String made from it.
                         posInfo.put(Consts.TRADEDIRECTION, direction);
                         posInfo.put(Consts.TRADEDIRECTIONCOLOR, tradeDirection);
@@ -138,7 +145,12 @@
                         // are read with different types.
                         posInfo.put(Consts.CANCELLABLE, cancellable);
                         posInfo.put(Consts.ISCDSTATUSENABLE, isCancelStatusEnable ? "true" : "false");
-                        posInfo.put(Consts.ENTRUSTTYPE, entrustType);
+                        posInfo.put(Consts.ENTRUSTTYPE, contract.entrustType);
+                        if (contract.callPut != null) {
+                            posInfo.put(Consts.UNDERLYING, contract.underlying);
+                            posInfo.put(Consts.CALLPUT, contract.callPut);
+                            posInfo.put(Consts.STRIKEPRICE, contract.strikePrice);
+                        }
                     }
                     return datas;
                 }
@@ -149,6 +161,52 @@
     }
 
 
+    /**
+     * What a product name says about its contract. underlying, callPut and strikePrice are null
+     * together unless the name spells out an option in full.
+     */
+    private static class ContractName {
+        final String displayName;
+        final String entrustType;
+        final String underlying;
+        final String callPut;
+        final String strikePrice;
+
+        private ContractName(String displayName, String entrustType, String underlying,
+                             String callPut, String strikePrice) {
+            this.displayName = displayName;
+            this.entrustType = entrustType;
+            this.underlying = underlying;
+            this.callPut = callPut;
+            this.strikePrice = strikePrice;
+        }
+
+        static ContractName parse(String name) {
+            Matcher matcher = OPTION_NAME.matcher(name);
+            boolean spelledOut = matcher.matches();
+
+            String displayName = name;
+            String entrustType = Consts.FUTURE;
+            if (name.indexOf("-") != -1) {
+                // A dash marks an option even when the rest of the name cannot be read. A dashed
+                // SR name is typed option as well, not option_sugar.
+                displayName = name.replaceFirst("-", "\r\n-");
+                entrustType = Consts.OPTION;
+            } else if (spelledOut) {
+                // Without a dash the name is split before the C or P that precedes the strike.
+                int letter = matcher.start(2);
+                displayName = name.substring(0, letter) + "\r\n" + name.substring(letter);
+                entrustType = name.startsWith("SR") ? Consts.OPTION_SUGUAR : Consts.OPTION;
+            }
+
+            if (!spelledOut) {
+                return new ContractName(displayName, entrustType, null, null, null);
+            }
+            String callPut = "C".equals(matcher.group(2)) ? Consts.CALL : Consts.PUT;
+            return new ContractName(displayName, entrustType, matcher.group(1), callPut, matcher.group(3));
+        }
+    }
+
     private PbTradeData getTradeData() {
         return PbJYDataManager.getInstance().getCurrentTradeData();
     }
